Submitting featured items again refreshes every card and sets its cover anew, even when nothing or only one item has changed. When the number of items stays the same, cards whose item is unchanged should be left alone, so that repeated submits stay cheap.

Today submit stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that every row is invalid. As the header says, this rebinds every row, and each row carries a cover bound to media, so the rebind is the costly part. HkDashboardFragment passes featured.items to submit, probably whenever the dashboard state is rendered, so a submit that changes little or nothing is likely. If the adapter holds items A, B and C and receives an equal list, all visible rows are rebound for no visible gain.

I want to compare the old and new items position by position when both lists have the same size, and call notifyItemChanged only where they differ. An equal list of A, B, C then causes no notification, and A, X, C causes one, for position 1. I considered DiffUtil, but it needs a notion of item identity that I would have to guess, and its insert and move notifications could shift the scroll anchor. When the size differs, for example when emptyList() replaces three items, rows may have moved, so I keep notifyDataSetChanged for that case.

The comparison is only sound if the stored list cannot change behind the adapter. With the present assignment, a caller that mutates its list and submits it again would have the list compared with itself, and the change would be missed. Storing newItems.toList() prevents that. The items themselves are probably immutable data classes, which still has to be checked. If the model has no value equality, separately created items count as different and are rebound, which is safe but saves nothing.

Two effects are noticeable. A single changed card may cross-fade under the default item animator, and resubmitting equal items no longer binds their covers again. The header comment has to describe the new rule. A test with an adapter data observer should pin down four cases: an equal list gives no notification, one replaced item gives one change at its position, a different size gives a full refresh, and a list mutated in place at the same size is still detected.

@@ -1,8 +1,8 @@
 /*
  * Shows featured media items as fixed-width cards in a RecyclerView, each with a cover bound to
  * the item's media and a label. Card taps and cover-image taps go to separate callbacks, and the
- * cover is cleared when its holder is recycled. submit replaces the whole list and rebinds every
- * row.
+ * cover is cleared when its holder is recycled. submit replaces the whole list. If the item count
+ * is unchanged, only the positions whose item differs are rebound, otherwise every row is.
  */
 package com.lorvara.bike.feature.hk.dashboard.screen.dashboard.ui
 
@@ -23,8 +23,21 @@
     private var items: List<DashboardMediaItemModel> = emptyList()
 
     fun submit(newItems: List<DashboardMediaItemModel>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied so that a list the caller changes in place and submits again is still compared
+        // with the items shown before.
+        items = newItems.toList()
+        if (oldItems.size != items.size) {
+            // Rows may have shifted, so comparing by position would say little.
+            notifyDataSetChanged()
+            return
+        }
+        // A rebind sets the cover again, so rows that already show an equal item are left alone.
+        items.forEachIndexed { position, item ->
+            if (item != oldItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
